The JSON submitted for a finished workout takes its keys from the Java field names of SportFinishPostParamDto. An innocent rename would silently change what is sent and what pending records hold, and any newly declared field would go out without anyone deciding so. The advert is even converted to JSON only to be thrown away.

Make the submitted data a deliberate format, independent of how the fields are named or which ones exist. What is sent today must stay the same: same keys, order and values, unset texts absent, and non-finite numbers still refused with an IllegalArgumentException, whose wording may differ.

The method getSubmitSportData hands the whole object to Gson with toJsonTree(this), removes popupAdInfo from the resulting tree and returns its text. The keys are therefore never written down anywhere. They are a by-product of what the fields happen to be called, and the only trace of that contract is in comments, such as the one above exercisetype saying that its odd spelling is the key that is sent.

That is fragile in two directions. If someone tidies exercisetype into exerciseType, to match the spelling used in SportPlanDetailDto, the code compiles, the screens behave, and the submission quietly carries a different key. If someone declares another non-transient field for local use, it joins the payload as soon as it has a value, or at once if it is primitive. In neither case does anything in the method itself hint at a change to the format.

The advert shows the second problem already. It belongs to the object because the finish screen needs it, so Gson converts it along with everything else and params.remove("popupAdInfo") takes it out again. The work is wasted, and the removal depends on a string that must keep matching a field name. If that field were renamed, the remove call would do nothing and the advert would be sent.

The result matters beyond the moment of sending. SportFinishActivity passes this string to httpRecordModel.setParams, so it becomes the content of a record waiting for upload. A record written by one version of the app is probably sent by a later one, which makes the keys a stored format as well as a wire format. I want them stated once, as literals, and the method to choose openly what goes out.

So I give each of the sixteen submitted values a private KEY_ constant and let getSubmitSportData fill a JsonObject itself. The constants carry the wire spelling exactly, lowercase sportid, exercisetype and orderno included. The constant names can follow ordinary Java conventions, because nothing derives the key from them. With the advert absent from that list, there is nothing left to remove.

The obvious alternative is Gson's SerializedName annotation on every field. It pins the names with less code, but it solves only half of the problem: a field added without thought would still be sent, and the advert would still need its own exclusion. Marking the advert transient would keep Gson away from it, but the class is also Serializable, and transient would drop the advert from Java serialization too. I prefer the explicit version, whose price is that a value meant for submission must now be added in the method as well.

Building the object by hand means reproducing what Gson does silently. The first such thing is null handling. By default toJsonTree leaves a null field out, whereas JsonObject.addProperty with a null String stores a JSON null, which toString then prints. Writing orderno directly would turn an absent key into "orderno":null for a workout with no order number. The server may treat those two differently, so addText skips null and keeps the key absent. An empty string is not null and is still written.

The second is non-finite doubles. A default Gson refuses NaN and the infinities with an IllegalArgumentException while converting, but a JsonObject filled by hand prints NaN as bare text, which is not valid JSON. The calorie value comes from a calculation in SportPlanDetailPresenter, so I do not want to weaken this check, even if such a value is unlikely. The addDecimal helper throws the same exception type for coefficient and calorie. Its message names the key, which is more useful than a general remark about the JSON specification.

Take a record with id "p1", day 3, time 20, challenging true and everything else unset. The present lines give {"id":"p1","stageCode":0,"day":3,"type":0,"time":20,"coefficient":0.0,"calorie":0.0,"challenging":true,"exercisetype":0}. The new lines give the same text: the null strings are skipped by addText, the ints and the long are printed as whole numbers, the doubles keep their 0.0 form, and the boolean stays unquoted. With calorie set to NaN, both ways end in an IllegalArgumentException before any text is produced.

The difference appears when the class evolves. Suppose the exercisetype field becomes exerciseType and holds 2. Under the present lines the payload then contains "exerciseType":2 and the old key is gone. Under the new lines the renamed field is still written through KEY_EXERCISE_TYPE, so the payload keeps "exercisetype":2. The compiler forces the person renaming it to touch the line that reads the field, while the literal stays where it is.

Key order has no meaning in JSON, but I keep it anyway, since the text is stored and something might compare it as a string. JsonObject keeps insertion order, so I add the values in the order in which the fields are declared, with id first and tagId last. That is also the order Gson's reflection yields in practice. Escaping needs no attention: the final text comes from JsonObject.toString both before and after, so a plan name in Chinese or with quotes in it is printed by the same code.

I keep the constants and both helpers private and static. Nobody outside needs them, and the class implements Serializable: private static fields and private methods do not enter a computed serial version, so they cannot make previously serialized objects unreadable. The getter's name and return type stay, so its caller is unaffected. A subclass that declares fields of its own would no longer have them sent. I expect that none exists, but that should be checked.

Several comments have to follow. The header says that renaming a field affects the data sent, and the comment on exercisetype says that the key comes from the field name; both become false. The advert's comment remains true, but it is the right place to say why the advert stays out, now that no remove call shows it. The Gson import goes too, since only JsonObject is still used here.

A test should pin the complete string for a fully populated record, not just a few keys, because that is the contract being fixed. A second case should cover the sparse record above, checking that orderno and tagId are missing rather than null. A third should set an advert and confirm that popupAdInfo does not appear and that the object still holds it afterwards. A last one should give NaN and an infinity to coefficient and calorie in turn and expect an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Records one finished workout and serves as the payload of a pending upload. Its fields leave in
  * two ways. The first is a Parcel, in a fixed field order that the Parcel constructor mirrors. The
- * second is JSON built by getSubmitSportData, where Gson names each key after its field and the
- * advert is left out. Renaming or reordering a field therefore affects both the pending record and
- * the data sent.
+ * second is JSON built by getSubmitSportData, which writes a fixed set of keys and leaves the advert
+ * out. Renaming a field therefore does not change the data sent, and a new field is sent only once
+ * getSubmitSportData writes it.
  */
 package com.callelia.fitness.business.plan.dto;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.callelia.fitness.business.training.vo.FDAdvertVO;
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -20,6 +19,27 @@
  * 一次运动完成后提交的数据，也是本地待上传记录的内容。
  */
 public class SportFinishPostParamDto implements Serializable, Parcelable {
+
+    /*
+     * Keys of the submitted JSON. The data sent and the pending records both rest on them, so they
+     * keep their spelling even when the field behind them is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLAN_NAME = "planName";
+    private static final String KEY_SPORT_ID = "sportid";
+    private static final String KEY_SCHEME_NUMBER = "schemeNumber";
+    private static final String KEY_STAGE_CODE = "stageCode";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COEFFICIENT = "coefficient";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_CHALLENGING = "challenging";
+    private static final String KEY_EXERCISE_TYPE = "exercisetype";
+    private static final String KEY_ORDER_NO = "orderno";
+    private static final String KEY_TAG_ID = "tagId";
 
     // 方案 id
     private String id;
@@ -39,8 +59,8 @@
     // 挑战中或收费方案
     private boolean challenging;
     /**
-     * Lowercase exercisetype, unlike exerciseType in SportPlanDetailDto. Since the JSON keys come
-     * from field names, this spelling is the key that is sent.
+     * Lowercase exercisetype, unlike exerciseType in SportPlanDetailDto. The key that is sent has
+     * the same spelling, but it is set by KEY_EXERCISE_TYPE and not by the name of this field.
      */
     private int exercisetype;
     /**
@@ -51,7 +71,7 @@
     private String tagId;
     /**
      * Travels through the Parcel with the rest of the record, but only the Parcel, not the
-     * submitted JSON.
+     * submitted JSON. It has no key there, so getSubmitSportData never reads it.
      */
     private FDAdvertVO popupAdInfo;
 
@@ -196,15 +216,47 @@
      * (the resend wraps them). The advert shown on the finish screen is not part of them.
      */
     public String getSubmitSportData() {
-        // Gson turns every non-transient field into a key of the same name and, by default, leaves
-        // out null fields. An unset orderno or tagId is therefore simply absent.
-        JsonObject params = new Gson().toJsonTree(this).getAsJsonObject();
-        // When popupAdInfo is null, Gson has already left it out, and remove then changes nothing.
-        params.remove("popupAdInfo");
-        // Produces compact JSON. For example, id "p1", day 3, time 20 and challenging true give
-        // text containing "id":"p1","day":3,"time":20,"challenging":true. Primitive doubles such
-        // as calorie always appear, as 0.0 when unset.
+        // JsonObject keeps insertion order, so the keys leave in the order written here.
+        JsonObject params = new JsonObject();
+        addText(params, KEY_ID, id);
+        addText(params, KEY_USER_ID, userId);
+        addText(params, KEY_PLAN_NAME, planName);
+        addText(params, KEY_SPORT_ID, sportid);
+        addText(params, KEY_SCHEME_NUMBER, schemeNumber);
+        params.addProperty(KEY_STAGE_CODE, stageCode);
+        params.addProperty(KEY_DAY, day);
+        params.addProperty(KEY_TYPE, type);
+        addText(params, KEY_START_TIME, startTime);
+        params.addProperty(KEY_TIME, time);
+        addDecimal(params, KEY_COEFFICIENT, coefficient);
+        addDecimal(params, KEY_CALORIE, calorie);
+        params.addProperty(KEY_CHALLENGING, challenging);
+        params.addProperty(KEY_EXERCISE_TYPE, exercisetype);
+        addText(params, KEY_ORDER_NO, orderno);
+        addText(params, KEY_TAG_ID, tagId);
+        // Produces compact JSON. Numbers and the boolean always appear, calorie for example as 0.0
+        // when unset.
         return params.toString();
+    }
+
+    /**
+     * Adds a text, or nothing when it is unset. addProperty alone would send an explicit null.
+     */
+    private static void addText(JsonObject params, String key, String value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Adds a decimal number. JSON has no form for NaN or the infinities, and JsonObject would print
+     * them as they are, so they are refused here.
+     */
+    private static void addDecimal(JsonObject params, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        params.addProperty(key, value);
     }
 
     public SportFinishPostParamDto() {
